The add-or-edit button variant of this composable can only ever show one of two labels: the "common.edit" key when isEdit is set and the "common.add" key otherwise. A screen that needs the same export button with its own wording, for example a different verb for a particular flow, has to build its own button. That loses the remembered state callback this class already manages. I want callers to be able to optionally supply their own label key for the button variant. Existing callers that pass no key must keep getting exactly today's add/edit labels.

Today the kind 1 branch of invoke picks the button text purely from isEdit. It looks up "common.edit" when the flag is true and "common.add" otherwise, then hands the text to Strings2.Button together with a SetStateAction2 callback. That callback is kept in the composer's remembered slot so later passes reuse it. Nothing in the object carries any other label. The only kind 1 constructor takes an ExportState and a boolean, so the two keys are hard-wired into this class.

The need is a label chosen by the caller. The natural place for it is another final field set at construction, next to isEdit and target. The three kinds already share their fields and differ only in how invoke reads them, so one more field that only kind 1 reads fits the existing shape. I'll call it labelKey and document that the other kinds leave it null.

I considered passing a ready-made string instead of a key. Every label in this branch, though, goes through FlagLookup.lookup, so a key keeps the override resolved the same way as the defaults. I also considered widening target to some holder object carrying both state and key. That would break the existing cast to ExportState and make the field's documented meaning murkier, so a separate field is cleaner.

To keep every existing caller working, the two-argument ExportState constructor stays exactly as it is and sets labelKey to null. A new three-argument constructor for the same kind takes the key as well. The kind 0 and kind 2 constructors also assign null, because the field is final and every constructor must set it. No signature other callers use changes. The new overload cannot clash with the others: its first parameter is ExportState, while the other three-argument constructors start with ScreenContentSpec and boolean.

In invoke, the label choice becomes a three-way decision. A non-null labelKey wins and is looked up directly, and otherwise isEdit decides as before. The existing comment saying that isEdit alone picks the label key would become false, so it has to be rewritten to describe the precedence. The class header comment also says kind 1 shows an add-or-edit button, and that should mention the optional caller-chosen key.

Two examples. With isEdit true and no key, the present code looks up "common.edit", and the new code does the same because labelKey is null. With isEdit false and a key such as "export.retry", the present code has no way to express this and would always show the "common.add" lookup. The new code looks up "export.retry" and ignores isEdit for the label. isEdit still travels with the object as before.

The remembered callback does not depend on the label, so the sentinel check against Empty3.INSTANCE and the SetStateAction2 creation stay untouched. So do the shouldRecompose gate and the skipCurrentGroup path.

On edge cases, only null means "use the default". I deliberately give no special meaning to an empty string: whatever non-null key is supplied is passed to the lookup as is. The key is final, like isEdit, so a caller wanting a different label simply constructs a new instance, which is how the isEdit flag already behaves.

A test should pin down several things:
- The two-argument constructor still produces the "common.edit" and "common.add" lookups for true and false.
- The three-argument form with a non-null key looks up that key for both values of isEdit.
- Passing null to the three-argument form falls back to the isEdit choice.
- Kinds 0 and 2 end up with a null labelKey.
- In the kind 1 path, the remembered callback is still created only once, on the Empty3 sentinel.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three composable bodies, picked by which constructor was used. Kind 0 renders a
- * ScreenContentSpec, kind 1 shows an add-or-edit button bound to an ExportState, and kind 2
- * applies AppTheme around nested content. invoke reads the shared target and isEdit fields,
- * branches on kind and always returns Unit.
+ * ScreenContentSpec, kind 1 shows an add-or-edit button bound to an ExportState (or a button
+ * labelled by a caller-chosen key), and kind 2 applies AppTheme around nested content. invoke
+ * reads the shared target and isEdit fields, branches on kind and always returns Unit.
  */
 package unnamed;
 
@@ -18,12 +18,18 @@
      * Holds a ScreenContentSpec, an ExportState or a ComposableLambda2, depending on kind.
      */
     public final Object target;
+    /**
+     * Only read when kind is 1: a label key that replaces the add or edit key. Null keeps the
+     * default choice made from isEdit; kinds 0 and 2 always leave it null.
+     */
+    public final String labelKey;
 
     public ScreenContentLambda3(ScreenContentSpec spec, boolean isEdit, int s) {
         this.kind = 0;
         super();
         this.target = spec;
         this.isEdit = isEdit;
+        this.labelKey = null;
     }
 
     public ScreenContentLambda3(ExportState state, boolean isEdit) {
@@ -31,6 +37,19 @@
         super();
         this.isEdit = isEdit;
         this.target = state;
+        this.labelKey = null;
+    }
+
+    /**
+     * Like the two-argument form, but labels the button with labelKey instead of the add or edit
+     * key. A null labelKey keeps the default.
+     */
+    public ScreenContentLambda3(ExportState state, boolean isEdit, String labelKey) {
+        this.kind = 1;
+        super();
+        this.isEdit = isEdit;
+        this.target = state;
+        this.labelKey = labelKey;
     }
 
     public ScreenContentLambda3(boolean isEdit, ComposableLambda2 content, int s) {
@@ -38,6 +57,7 @@
         super();
         this.isEdit = isEdit;
         this.target = content;
+        this.labelKey = null;
     }
 
     @Override
@@ -66,8 +86,11 @@
                 // group is skipped.
                 if (composer2.shouldRecompose(changed2 & 1, (changed2 & 3) != 2)) {
                     String text;
-                    if (isEdit) {
-                        // isEdit alone picks the label key.
+                    if (labelKey != null) {
+                        // A caller-supplied key wins over the add or edit default.
+                        text = FlagLookup.lookup(labelKey);
+                    } else if (isEdit) {
+                        // Without a caller key, isEdit picks the label key.
                         text = FlagLookup.lookup("common.edit");
                     } else {
                         text = FlagLookup.lookup("common.add");
